When a filter matches no time slots, the list still shows its header row with nothing beneath it. Screens should be able to choose to show no rows at all in that case. Screens that don't ask for this must keep the header.

The count this adapter reports is always items.size() + 1, the extra slot being the header. The comment there says so outright: an empty list still yields one row. A filter that matches nothing therefore leaves a column header standing over blank space. HorariosMatriculaFragment loads manhaAdapter, tardeAdapter and noiteAdapter, so a screen with several of these lists can probably end up with more than one orphaned header.

I want this to be a choice per adapter, off by default, because some screens may rely on the header staying put, and existing callers should see the same rows as today. The decision belongs in getItemCount. Moving the header out of the adapter, or changing which view type sits at position 0, would disturb the rule that body position i binds items.get(i - 1). A count of zero simply means there is no position to ask about, so neither the offset nor the view types have to change.

With an empty list, the count is 1 today. It becomes 0 once the option is on and stays 1 while it is off. With three slots the count is 4 either way, the header plus three bodies, so the option only matters when there is nothing to show. Since the count is worked out from the current list each time, going from an empty filter to one with results brings the header back without any extra state.

Switching the option can change the count on its own, so the setter has to notify the list itself instead of waiting for the next reload. The class comment also states the count as size plus one without exception, which needs a qualification. A test should pin down the count for an empty and a non-empty list with the option on and off, and that the default still gives one row for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the time slots that getHorariosEad returns for the current filter, below one header row at
- * position 0. The item count is the list size plus one, so the body row at position i binds
+ * position 0. The item count is the list size plus one, or zero for an empty list when
+ * hideHeaderWhenEmpty is set, and the body row at position i binds
  * items.get(i - 1). View type 0 builds a HorarioHeaderView and type 1 builds a HorarioBodyView,
  * and each setFilter call reloads the list at once.
  */
@@ -28,6 +29,11 @@
      */
     private String filter = "";
 
+    /**
+     * When true, an empty list shows no rows at all; by default the header stays.
+     */
+    private boolean hideHeaderWhenEmpty = false;
+
     public FilteredCoursesAdapter() {
         super();
     }
@@ -45,8 +51,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty list still yields one row.
+        if (hideHeaderWhenEmpty && items.size() == 0)
+            return 0;
+
+        // The extra slot is the header, so an empty list otherwise still yields one row.
         return items.size() + 1;
+    }
+
+    public void setHideHeaderWhenEmpty(boolean hideHeaderWhenEmpty) {
+        // The row count may change without a reload, so the list is refreshed here.
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
+        notifyDataSetChanged();
     }
 
     @Override
